Gestures that a caller has switched off individually can come back on by themselves. If tilt is disabled, and the map is then locked by turning all gestures off and later unlocked by turning them all on, tilt may work again although nobody asked for it. The same applies to rotate, scroll and zoom. Turning all gestures on should leave off any gesture whose own setting was last set to off, even when no lock came first. Such a gesture should return only through its own setting. Turning all gestures off must still stop everything.

Today setAllGesturesEnabled hands its flag straight to the node and does nothing else. Its own comment admits that this can override values set earlier by the separate gesture setters. Those setters are equally thin: each forwards its flag and keeps no trace of it. So once the all-gestures call has overwritten the node's state, nothing in this wrapper knows that the caller had wanted one gesture off.

The off direction is fine, because a caller who turns everything off wants everything off. The trouble is the way back. Take setTiltGesturesEnabled(false), then setAllGesturesEnabled(false), then setAllGesturesEnabled(true), on a node that applies the all-gestures flag to each gesture. Under the present lines the node receives exactly those three calls and ends with tilt on. The caller's first choice is lost, and the only remedy is for every caller to remember its own choices and repeat them after each unlock.

I want the wrapper to remember the explicit choices. Four booleans, one each for rotate, scroll, tilt and zoom, record whether the gesture's own setter was last called with false. They start as false, meaning nobody has switched the gesture off. When setAllGesturesEnabled gets true, it forwards the flag as before and then sends false to the node for each gesture that is recorded as off. In the example above the node now gets a fourth call, setTiltGesturesEnabled(false), and ends with tilt off and the other gestures on. For a caller that never disabled a gesture individually, the node still gets just the single call.

An alternative is to replace the all-gestures call with four separate calls carrying the remembered values. I prefer to keep the single call, since the node may cover gestures beyond these four, and a fan-out would silently stop reaching them. Another option is to skip the single call only when something is recorded as off, but that gives two paths with possibly different coverage. Forwarding first and correcting afterwards keeps one path. Its cost is that a disabled gesture may be on between two consecutive calls, which is probably harmless because map settings are normally changed on the thread that also handles touches.

The order of calls matters in a few cases. If everything is off and the caller then enables rotate alone, the node still receives that call directly, so rotate works by itself as it does now, and its record is cleared. If tilt is disabled while everything is already off, that is recorded too and holds after the unlock. Turning everything off must leave the records alone, otherwise the unlock would have nothing to go by. Repeating the all-on call is harmless, as it sends the same corrections again.

There is one deliberate difference for callers: setTiltGesturesEnabled(false) followed directly by setAllGesturesEnabled(true) now leaves tilt off. Somebody who really wants tilt back has to call setTiltGesturesEnabled(true), which clears the record and forwards the flag. The javadoc on setAllGesturesEnabled has to say this, because its present warning about overriding earlier values would no longer describe the on direction.

The records live on the wrapper instance, so they last as long as it does. RVAMap keeps an RVUiSettings in its mUiSettings field and builds it around the node's own UI settings, and getUiSettings returns that type. Probably the same instance is handed out each time, which is what this needs; that is worth checking. I set the records inside the existing node check, next to the forwarded call, so without a node the setters still do nothing at all.

A test can use a fake IUiSettings whose all-gestures setter overwrites four stored flags. It should pin down that each of the four gestures, disabled individually, stays off after an off and on cycle while the other three come back. It should also check that all-off stops everything, that a gesture re-enabled through its own setter survives the next cycle as on, and that with no individual choices the all-on call reaches the fake alone, with no follow-up calls.

@@ -16,6 +16,13 @@
 
     private static final String TAG = "RVUiSettings";
 
+    // Gestures whose own setter was last called with false. setAllGesturesEnabled(true) keeps
+    // these off; setAllGesturesEnabled(false) does not change them.
+    private boolean mRotateGesturesDisabled;
+    private boolean mScrollGesturesDisabled;
+    private boolean mTiltGesturesDisabled;
+    private boolean mZoomGesturesDisabled;
+
     public RVUiSettings(IUiSettings node) {
         // The same node is passed as both constructor arguments; a null node is accepted and only
         // logged.
@@ -26,12 +33,29 @@
     }
 
     /**
-     * Passes the single flag to the node as one call, which can override values set earlier by the
-     * separate gesture setters.
+     * Passes the single flag to the node. Turning all gestures off applies to every gesture.
+     * Turning them on leaves off each rotate, scroll, tilt or zoom gesture that was last switched
+     * off by its own setter; call that setter with true to get the gesture back.
      */
     public void setAllGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
             mSDKNode.setAllGesturesEnabled(enable);
+            if (enable) {
+                // The call above can switch every gesture on, so the separate choices are
+                // applied again after it.
+                if (mRotateGesturesDisabled) {
+                    mSDKNode.setRotateGesturesEnabled(false);
+                }
+                if (mScrollGesturesDisabled) {
+                    mSDKNode.setScrollGesturesEnabled(false);
+                }
+                if (mTiltGesturesDisabled) {
+                    mSDKNode.setTiltGesturesEnabled(false);
+                }
+                if (mZoomGesturesDisabled) {
+                    mSDKNode.setZoomGesturesEnabled(false);
+                }
+            }
         }
     }
 
@@ -73,6 +97,7 @@
 
     public void setRotateGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
+            mRotateGesturesDisabled = !enable;
             mSDKNode.setRotateGesturesEnabled(enable);
         }
     }
@@ -85,12 +110,14 @@
 
     public void setScrollGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
+            mScrollGesturesDisabled = !enable;
             mSDKNode.setScrollGesturesEnabled(enable);
         }
     }
 
     public void setTiltGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
+            mTiltGesturesDisabled = !enable;
             mSDKNode.setTiltGesturesEnabled(enable);
         }
     }
@@ -103,6 +130,7 @@
 
     public void setZoomGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
+            mZoomGesturesDisabled = !enable;
             mSDKNode.setZoomGesturesEnabled(enable);
         }
     }
